The SAML parser looks for each closing tag from the very start of the input rather than after its opening tag. If a closing `</trust:RequestedSecurityToken>` or `</NameID>` appears earlier in the response than the matching opening tag, parsing fails with an index-out-of-range error, or reports the token as bad, even when a well-formed pair follows.

Parsing also fills in the token fields before it knows whether a NameID exists. A rejected token can therefore leave a reused object half-updated.

Parsing should pair each opening tag with the next closing tag after it. It should change the object only when the whole token is accepted.

Today `parse` decodes the bytes into a string and finds the first `<trust:RequestedSecurityToken>`. It sets `indx2` just past that tag. It then searches for `</trust:RequestedSecurityToken>` with a plain `indexOf` that starts at position zero. The NameID part works the same way: `<NameID>` is found from the start, and `</NameID>` is also found from the start, with no link to where the opening tag was. The two searches for each element are independent, and nothing checks that the closing index lies after `indx2`.

That breaks when a closing tag occurs before its opening tag. `substring(indx2, indx)` is then called with an end smaller than its start, and Java throws `StringIndexOutOfBoundsException` instead of the `"Bad SAML token."` exception the method otherwise uses. Take this input: a closing tag, then an opening tag, then `X`, then a closing tag. The closing tag is 31 characters long and the opening tag 30. The opening tag is found at 31, so `indx2` is 61. The closing search returns 0, and the call becomes `substring(61, 0)`, which throws. The real content `X` sits between 61 and 62 and is never reached.

The NameID pair fails the same way. The input `</NameID><NameID>bob</NameID>` places `<NameID>` at 9, so `indx2` is 17. The closing search returns 0, giving `substring(17, 0)`. With the search started at `indx2`, the closing tag is found at 20 and the result is `bob`.

The fix for both elements is to start the closing-tag search at `indx2`, using the two-argument `indexOf`. A closing tag that only ever appears before its opening tag then yields a negative index. That takes the existing `"Bad SAML token."` path, so malformed input now gets the method's own error rather than a runtime index exception. One alternative is to keep the searches as they are and add a check that the closing index exceeds `indx2`. That would turn the crash into a rejection but still refuse input that holds a perfectly good pair later on. Pairing each opening tag with the next closing tag after it is what the parser clearly means to do, and it costs nothing extra.

The second weakness is ordering. The token string, raw bytes and hash are set before the NameID is even looked for, and the comment there says so outright. Through the constructors this hardly matters, because an object whose constructor throws is never handed out. But `parse` is public and final, and there is a public no-argument constructor, so an instance can be parsed more than once. If a second parse fails on a missing NameID, the instance is left with the new token fields and the old NameID, a mix that belongs to no single token. I want the values computed into locals first and all four setters called together at the end, once every tag has been found. A rejected token then leaves the object exactly as it was. That comment becomes false, so it goes; the file header needs the same correction.

While restructuring, I decode the bytes once into a single `source` string. The old code built `new String(token)` three more times for the NameID part. This is not a behaviour change: each decode uses the same platform default charset, so all copies are identical. One copy simply makes it plain that every search runs over the same text. I keep the platform-default decoding and the `getBytes()` calls exactly as they are. `rawToken` is passed on by the cyber-security client together with the NameID, so it probably reaches a server, and its bytes must not shift.

What stays the same is worth stating. NameID is still searched across the whole input, not only inside the extracted token, and the first `<NameID>` still wins; that comment remains true. The hash is still `CommonUtils.encodeBase64` of the extracted token's bytes. The constructors' empty-input checks and their `FcaSamlNotValidException` are untouched. Every well-formed input that parsed before parses to the same four values now. In such input the first closing tag after the opening tag is the same one the old search found, because no closing tag came earlier. An empty element such as `<NameID></NameID>` still gives an empty string: the search from `indx2` lands exactly on the closing tag, so the substring has length zero.

The caller-visible differences are narrow. Inputs that used to throw an index exception now either parse successfully, when a proper pair follows the stray closing tag, or throw the ordinary `Exception` with `"Bad SAML token."`. Both are subclasses of `Exception`, so callers declared to catch `Exception` are unaffected. A failing `parse` on a reused instance no longer overwrites its token fields.

Tests should pin down a few cases. A closing trust tag placed before the opening tag, followed by a correct pair, should yield `X` as `tokenString`. A closing `</NameID>` placed before a proper NameID pair should yield `bob`. A closing tag that appears only before its opening tag should give `"Bad SAML token."`, not an index exception. A test should parse a valid token into an instance, then call `parse` again with a token that lacks NameID, and check that `tokenString`, `rawToken`, `tokenHash` and `nameId` still hold the first token's values. Finally, an ordinary well-formed token should give the same four values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a token by plain string search. The text between the first trust:RequestedSecurityToken
- * opening and closing tags becomes tokenString, its bytes become rawToken, and their
- * CommonUtils.encodeBase64 result becomes tokenHash; the text between NameID tags becomes nameId.
- * The constructors reject null or empty input with FcaSamlNotValidException before calling parse,
- * which throws a plain Exception when a tag is missing.
+ * opening tag and the next closing tag after it becomes tokenString, its bytes become rawToken,
+ * and their CommonUtils.encodeBase64 result becomes tokenHash; the text between the first NameID
+ * opening tag and the next closing tag after it becomes nameId. The fields are set only once all
+ * tags have been found. The constructors reject null or empty input with FcaSamlNotValidException
+ * before calling parse, which throws a plain Exception when a tag is missing.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
@@ -18,36 +19,39 @@
 
     public final void parse(byte[] token) throws Exception {
         // Bytes are decoded with the platform default charset, as are the getBytes calls below.
-        String tokenStr = new String(token);
-        int indx = tokenStr.indexOf("<trust:RequestedSecurityToken>");
+        String source = new String(token);
+        int indx = source.indexOf("<trust:RequestedSecurityToken>");
         if (indx < 0) {
             throw new Exception("Bad SAML token.");
         }
         // Content starts just past the opening tag: a tag found at index 5 gives index 5 plus the
         // tag length.
         int indx2 = indx + "<trust:RequestedSecurityToken>".length();
-        indx = tokenStr.indexOf("</trust:RequestedSecurityToken>");
+        // The closing tag is looked for only after the opening tag, so a stray closing tag earlier
+        // in the input cannot end the token before it starts.
+        indx = source.indexOf("</trust:RequestedSecurityToken>", indx2);
         if (indx < 0) {
             throw new Exception("Bad SAML token.");
         }
-        tokenStr = tokenStr.substring(indx2, indx);
-        // Token fields are set before NameID is checked, so a missing NameID still leaves them
-        // filled.
-        setTokenString(tokenStr);
-        setRawToken(tokenStr.getBytes());
-        setTokenHash(CommonUtils.encodeBase64(tokenStr.getBytes()));
+        String tokenStr = source.substring(indx2, indx);
         // NameID is searched across the whole input, not only the extracted token, and the first
         // match is taken.
-        indx = new String(token).indexOf("<NameID>");
+        indx = source.indexOf("<NameID>");
         if (indx < 0) {
             throw new Exception("Bad SAML token.");
         }
         indx2 = indx + "<NameID>".length();
-        indx = new String(token).indexOf("</NameID>");
+        indx = source.indexOf("</NameID>", indx2);
         if (indx < 0) {
             throw new Exception("Bad SAML token.");
         }
-        setNameId(new String(token).substring(indx2, indx));
+        String parsedNameId = source.substring(indx2, indx);
+        // Fields are set only once every tag has been found, so a rejected token leaves the
+        // object as it was.
+        setTokenString(tokenStr);
+        setRawToken(tokenStr.getBytes());
+        setTokenHash(CommonUtils.encodeBase64(tokenStr.getBytes()));
+        setNameId(parsedNameId);
     }
 
     public byte[] getTokenHash() {
